Rebuilding a wallpaper config from worker data crashes when the update type or screen type key is missing or holds an ordinal outside the current enum range. The worker should get the same defaults an automatic update uses rather than failing with an index exception.

Today fromBundle reads the "type" and "screenType" entries with a default of -1 and indexes straight into WallpaperUpdateType.values() and ScreenType.values(). The method's own comment admits the problem: a missing key yields -1, and values()[-1] throws ArrayIndexOutOfBoundsException. The same happens with a stored ordinal at or beyond the length of the enum, for example after a constant is removed. Data built by an older app version and still queued for the worker, or Data assembled elsewhere, is enough to make the whole update fail inside the worker, before the fields after the bad entry are read.

I want each enum to fall back to a sensible value whenever its ordinal is out of range. The public constructor already defines what "sensible" means: WallpaperUpdateType.AUTO and ScreenType.BOTH. I keep the ordinal encoding and the default of -1 exactly as they are, because saved work data relies on that format and toBundle must stay compatible. Storing names instead of ordinals would be more robust, but it would change the stored format, so it is out of scope. The only change in behaviour is that inputs which used to throw now produce the defaults.

The check has to cover both ends, index >= 0 and index < values().length. Testing only for -1 would still crash on an ordinal that is too large. Valid ordinals must map exactly as before. Falling back to AUTO is probably the right choice for the worker too, since the helper refreshes screen type, scroll and colour from preferences when getType() is AUTO. Two comments have to change with this: the fromBundle javadoc, which says a missing key throws, and the class header, which explains the ordinal storage. A test should round-trip a config through toBundle and fromBundle unchanged, build Data without "type" and "screenType" and expect AUTO and BOTH, and use an ordinal equal to values().length and expect the defaults.

For example, Data without a "type" entry currently throws ArrayIndexOutOfBoundsException for index -1. After the fix it yields a config of type AUTO. Data whose "screenType" equals ScreenType.values().length also throws today, and after the fix it reads back as BOTH.

@@ -4,7 +4,8 @@
  * to and from a WorkManager Data map so they can be passed to a worker. The public constructor
  * gives defaults for an automatic update, while the package constructor takes every field and is
  * used by the editor and by fromBundle. toBundle and fromBundle must agree on key names, and both
- * enums are stored by ordinal, so reordering enum constants changes how stored data is read back.
+ * enums are stored by ordinal, so reordering enum constants changes how stored data is read back;
+ * a missing or out-of-range ordinal is read back as the automatic-update default.
  */
 package com.obdalio.natgeo.wallpaper;
 
@@ -61,15 +62,20 @@
   }
 
   /**
-   * Expects both enum keys to be present, since a missing key yields index -1 and values()[-1]
-   * throws. The rect always comes back non-null: a config saved with a null rect returns as
-   * RectF(-1, -1, -1, -1).
+   * A missing or out-of-range enum ordinal falls back to the defaults of the public constructor,
+   * AUTO and BOTH, instead of throwing. The rect always comes back non-null: a config saved with a
+   * null rect returns as RectF(-1, -1, -1, -1).
    */
   static WallpaperConfig fromBundle(Data bundle) {
+    WallpaperUpdateType[] types = WallpaperUpdateType.values();
+    int typeIndex = bundle.getInt("type", -1);
+    ScreenType[] screenTypes = ScreenType.values();
+    int screenTypeIndex = bundle.getInt("screenType", -1);
     WallpaperConfig config = new WallpaperConfig(
-        WallpaperUpdateType.values()[bundle.getInt("type", -1)],
+        typeIndex >= 0 && typeIndex < types.length ? types[typeIndex] : WallpaperUpdateType.AUTO,
         Photo.fromJson(bundle.getString("photo")),
-        ScreenType.values()[bundle.getInt("screenType", -1)],
+        screenTypeIndex >= 0 && screenTypeIndex < screenTypes.length
+            ? screenTypes[screenTypeIndex] : ScreenType.BOTH,
         bundle.getBoolean("scroll", false),
         bundle.getInt("bgColor", -1),
         bundle.getInt("deviceRotation", -1),
